Once the test host has run the app's services, a test has no way to see which ones the app started or stopped, or to reach a running service. The host takes Robolectric's start and stop records while playing them, so they are gone by the time a test looks. The services it keeps are private, and only LeService can be reached. Tests should be able to get any running service instance. They should also be able to ask how often the app started or stopped a service class during the current test, so service lifecycles can be checked.

The host plays the app's service requests by hand. runServices() loops over shadow.getNextStartedService(), looks up or builds a ServiceController for the class, and calls startCommand. It then loops over getNextStoppedService() and destroys and removes the controller of every class except LeService. Both loops consume the records. After an until() or run(), ShadowApplication has nothing left, so a test cannot read those records to learn what the app did.

The controllers themselves are in the private services map. The only public way in is leService(), which casts services.get(LeService.class).get(). For any other class a test has to use reflection, or infer the service from side effects. down() also digs into the map directly to find ADBluetoothService's controller before it reads mConnectThread.

So two things are missing: access to whatever service is running, and a history of the starts and stops that were played. The map already answers the first question, since a class is in it exactly while it runs. LeService is the exception, because it is put in by up() and never removed. The history has to be kept as it is consumed, because runServices() is the only place that sees each record.

I could stop draining Robolectric's queues and peek at them instead, but the queues are how runServices() avoids replaying a start twice across passes of until(). Leaving records in place would break that. I could also keep a full list of the intents, but tests asking about lifecycles mostly want counts per class: the app started the link service once, or stopped it after closing. Two maps from class to count, updated with merge(cls, 1, Integer::sum), keep it small and answer that. I name them startCounts and stopCounts, so the public methods can be called starts and stops without a field of the same name beside them.

The counts cover one test, so up() clears them next to services.clear(). The loop in up() that drains the stops ADApplication recorded at process start comes after the clear and does not go through runServices(), so those stops are not counted. That is right: they describe services that were never running in this test. startId is different. Its comment says it keeps rising across tests, and it stays that way, because Robolectric only needs the ids to increase.

What counts as a stop needs to be settled. The stop loop skips LeService and skips classes that are not in the map, but the app still asked to stop them. I count every recorded stop, before the skip, and say so in the accessor's comment. A test asking whether the app stopped LeService then gets a truthful answer even though the host keeps that service alive. Starts are counted for every recorded start, whether it creates the controller or reuses one.

The accessor is generic: service(Class<T>) returns the running instance cast with cls.cast, or null when the class is not in the map. leService() becomes service(LeService.class). For every present use after up() it returns the same instance as today, since up() always puts LeService in the map. Called before any up(), it now returns null where today it throws a NullPointerException from services.get(...).get(). No use relies on that. down() switches to service(...) for ADBluetoothService and reads mConnectThread from the instance it gets. Its logic does not change: the instance is still taken before closing, and a null still means there is no RFCOMM thread to stop.

An example with the present lines: the app starts ADBluetoothService twice while connecting, then stops it when the link closes, and the test calls run(200). Afterwards getNextStartedService() and getNextStoppedService() both return null, and the test can learn none of this. With the new lines, starts(ADBluetoothService.class) is 2, stops(ADBluetoothService.class) is 1, and service(ADBluetoothService.class) is null, because the stop removed and destroyed the controller. In a second example, right after up() and before any activity, service(LeService.class) returns the instance built in up(), and starts(LeService.class) and stops(LeService.class) are both 0.

The counts also work with until(). A test can wait with until(5000, () -> AppHost.stops(SomeService.class) > 0), or wait for service(...) to turn non-null. Each pass of until() calls runServices() before idling the looper, so a count reflects every request recorded up to the pass that checks it.

The maps are plain HashMaps touched only from the test thread, through runServices(), up() and the accessors, which is how services is already used. Service starts and stops come from the main looper, which the test thread idles, so no other thread writes the records while they are played.

The comments need to follow. The header says runServices() plays the records onto controllers in one map; it should add that the played requests are counted so tests can still ask for them. runServices()'s javadoc gains the counting. The comment on services.clear() in up() now also covers the counts. The stop loop gets a note that every stop is counted even when nothing is destroyed.

A test should pin down a few things. A service the app starts shows up through service() and raises starts() by one per start. A stop removes it from service() and raises stops(). Counts are back to zero after the next up(). A stop of LeService is counted while service(LeService.class) still returns the same instance as leService().

@@ -4,6 +4,8 @@
  * as an LE peripheral, bonds the classic console address and binds LeService. Robolectric only
  * records which services were started and stopped, so runServices() plays those records onto
  * ServiceControllers kept in one map, and until() alternates that with idling the main looper.
+ * Playing the records takes them from Robolectric, so runServices() counts the starts and stops
+ * it plays, and tests ask service(), starts() and stops() instead.
  * down() closes the bike link and joins its reader threads so that nothing from one test runs into
  * the next. Call up() before building any activity and down() after each test.
  */
@@ -75,6 +77,13 @@
      * are removed when the app stops them.
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * How many starts and stops of each service class runServices() has played since up(). They
+     * are counted here because runServices() takes the records from Robolectric, which then no
+     * longer has them for a test to read.
+     */
+    private static final Map<Class<?>, Integer> startCounts = new HashMap<>();
+    private static final Map<Class<?>, Integer> stopCounts = new HashMap<>();
     /**
      * Increased before each startCommand, so the first start gets 1. up() does not reset it, so
      * ids keep rising across tests.
@@ -114,8 +123,10 @@
         // The controller's interface is set back to Bluetooth in case a test changed it.
         ReflectionHelpers.setStaticField(ADSpinningBikeController.class, "mServiceInterface",
                 ADSpinningBikeController.ServiceInterface.ServiceInterfaceBluetooth);
-        // Controllers left from an earlier test are forgotten here.
+        // Controllers left from an earlier test are forgotten here, and so are its counts.
         services.clear();
+        startCounts.clear();
+        stopCounts.clear();
         // the services that ADApplication stopped at process start were not running
         while (shadowOf(app()).getNextStoppedService() != null) {
         }
@@ -146,7 +157,29 @@
     }
 
     public static LeService leService() {
-        return (LeService) services.get(LeService.class).get();
+        return service(LeService.class);
+    }
+
+    /**
+     * The running instance of a service class, or null if the app has not started it or has
+     * stopped it since. LeService is running from up() on.
+     */
+    public static <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> c = services.get(cls);
+        return c == null ? null : cls.cast(c.get());
+    }
+
+    /** How many times the app has started a service class since up(), as played by runServices(). */
+    public static int starts(Class<? extends Service> cls) {
+        return startCounts.getOrDefault(cls, 0);
+    }
+
+    /**
+     * How many times the app has stopped a service class since up(), as played by runServices().
+     * Every recorded stop counts, also a stop of LeService and of a class that was not running.
+     */
+    public static int stops(Class<? extends Service> cls) {
+        return stopCounts.getOrDefault(cls, 0);
     }
 
     public static Application app() {
@@ -157,7 +190,10 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
 
-    /** Creates and starts each service that the app asked for, and destroys those it stopped. */
+    /**
+     * Creates and starts each service that the app asked for, and destroys those it stopped;
+     * every start and stop played is counted for starts() and stops().
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() {
         ShadowApplication shadow = shadowOf(app());
@@ -166,6 +202,7 @@
         // later starts reuse it.
         while ((intent = shadow.getNextStartedService()) != null) {
             Class<? extends Service> cls = serviceClass(intent);
+            startCounts.merge(cls, 1, Integer::sum);
             ServiceController<? extends Service> c = services.get(cls);
             if (c == null) {
                 c = Robolectric.buildService(cls, intent).create();
@@ -176,6 +213,8 @@
         }
         while ((intent = shadow.getNextStoppedService()) != null) {
             Class<? extends Service> cls = serviceClass(intent);
+            // Every recorded stop is counted, even of a service that is not destroyed below.
+            stopCounts.merge(cls, 1, Integer::sum);
             // LeService is never destroyed here, because binds keep using the instance made in
             // up().
             if (cls != LeService.class && services.containsKey(cls)) {
@@ -233,8 +272,8 @@
     public static void down() {
         // The link service's controller is read before closing, because runServices below may
         // remove it once the app stops that service.
-        ServiceController<? extends Service> link = services.get(com.cynovia.spinningbike.api.ADBluetoothService.class);
-        Thread rfcomm = link == null ? null : ReflectionHelpers.getField(link.get(), "mConnectThread");
+        Service link = service(com.cynovia.spinningbike.api.ADBluetoothService.class);
+        Thread rfcomm = link == null ? null : ReflectionHelpers.getField(link, "mConnectThread");
         // Only a connection with a status other than 0 is closed.
         if (ADSpinningBikeController.getInstance().getSpinningBikeConnectionStatus() != 0) {
             ADSpinningBikeController.getInstance().closeConnectionWithoutNotification();
